When one authenticator set finishes registering, the process completes at once, but the other sets' sessions stay in progress with their managers. Nothing tells them the registration is over. The failure path has a similar gap: it tells only the first group's manager of each session. A session that has moved on to a later group keeps its active manager uninformed, and sessions that never started are told anyway. Every started group of every losing session should learn the outcome before the result is reported. An exception raised while completing should also be reported instead of being silently dropped.

Today the process runs one RegistrationOptions session per chosen set. Each session's groups are started one after another through startSession, which hands the current group to that group's manager. When a session reports its last group in onRegistrationsReady, the code sets finished and calls completeRegistration straight away. The comment there says this happens "even if other sessions are still running", and nothing is done about those other sessions. Their managers have been told to register, may be showing UI or holding an authenticator, and never hear that the process is over. Any report they send later through onRegistrationsReady or onRegistrationFailed is ignored because of the finished flag, so they simply dangle.

The failure path has a walk of its own. onRegistrationFailed sets finished, stores error2, resets authenticatorIndex2 to 0 and calls abortNextAuthenticator. That method always takes groups.get(0) of the session at authenticatorIndex2, calls notifyResult on its manager, and moves to the next session from onComplete. A session that has already advanced to group 1 therefore has its group 0 manager notified, not the manager that is actually running. The walk also covers every index up to authenticatorSets.length, including sessions that initialiseSessions never started because a synchronous failure ended its start loop early.

There is a third, smaller flaw in the same place. In onRegistrationsReady, finished is set before completeRegistration. If completeRegistration throws, the catch calls onRegistrationFailed, which returns at once because finished is already true. The error is logged and the listener never hears anything.

All three come from the same missing piece: there is no single end-of-process walk that knows which groups were started and which session won. So I want to generalise the existing abort walk rather than add a second mechanism beside it. The walk keeps its names error2 and authenticatorIndex2, since they are public, and gains a group cursor, groupIndex2. It also gains completedIndex2, which is the winning session's index, or -1 when the walk ends in failure. When the walk runs out of sessions, it either reports error2 through failRegistration, as today, or makes the winning session current again and calls completeRegistration.

To know what was started I keep a boolean per session, startedSessions. startSession sets it before calling the manager, since a manager may answer synchronously. The groups a session has handed out are 0 up to its groupIndex. groupIndex only passes the last group for the session that completed, and that session is skipped anyway. Still, I cap the range with Math.min against groups.size() - 1 so the walk can never index past the list. The same cap makes an empty group list skip cleanly, because the upper bound becomes -1.

I considered notifying only each session's current group instead of all started groups. Earlier groups have already returned their items, though, and the present code already notifies a group that may have reported, namely group 0. Notifying every started group keeps that behaviour and extends it to the group that is really active. The walk still moves on only from each onComplete, and an error passed to onComplete is still only logged.

The superseded sessions need a result to pass to notifyResult. I have no dedicated code for "another set won", so I build an Error with the code of Error.UNEXPECTED_ERROR and a fixed message saying the registration completed with another authenticator set. I use the same constructor the file already uses for processing errors. This error is only sent to the losing managers. The listener on the success path still gets whatever completeRegistration produces.

One example has two sets: session 0 has two groups and session 1 has one. Session 1 reports first. Its groupIndex goes from 0 to 1, which is not less than its group count of 1, so it finishes. Under the present lines, completeRegistration runs immediately and session 0's group 0 manager is left running. Under the new lines, the walk starts at session 0. That session was started, and lastStartedGroup gives min(0, 1) = 0, so group 0 is notified. Then groupIndex2 becomes 1, which is beyond 0, so the walk moves to session 1. That equals completedIndex2 and is skipped. Index 2 ends the walk, currentIndex is set to 1, and completeRegistration runs.

A failure example has the same sets, with session 0 already on group 1 when a failure arrives. Today the walk notifies session 0's group 0 and session 1's group 0. Under the new lines it notifies session 0's groups 0 and 1 and then session 1's group 0, and only then reports the stored error. If session 1 had never been started, because the start loop in initialiseSessions stopped on finished, it is now skipped rather than told about a registration it never joined.

Resetting the currentIndex matters. storeRegisteredKeys and buildRegistrationResponseMessage read only currentSession(). During the walk, onRegistrationsReady ignores late callbacks because finished is set, so currentIndex should not move. Setting it back to completedIndex2 right before completeRegistration makes that explicit rather than relying on it. completeRegistration now runs inside its own try in the end-of-walk step. An exception there is reported through failRegistration with UNEXPECTED_ERROR instead of vanishing. In the catch of onRegistrationsReady, if finished is already true, I also call failRegistration directly, because onRegistrationFailed would drop the error. The not-finished case still goes through onRegistrationFailed as before.

initialiseSessions has to allocate startedSessions alongside the other per-session arrays and reset completedIndex2 to -1, together with the existing resets of the count and the finished flag. The comments that are now wrong need mending too: the class header, the example in onRegistrationsReady, the field description of error2, the "walk always starts from session 0" remark, and the description in abortNextAuthenticator.

What a caller notices: on success, the managers of the other started sessions now receive notifyResult with the superseded error before the result is delivered. On failure, every started group's manager is notified, and never-started sessions are no longer touched. An exception during completion now reaches the listener as UNEXPECTED_ERROR. The listener API and the response format do not change.

Tests should pin down a few things. With the two-set example, the losing session's manager sees exactly one notifyResult, and completeRegistration runs with currentIndex on the winner. A failure after a session has moved to its second group must notify both of that session's managers in order. A session left unstarted by an early synchronous failure must not be notified. Finally, completeRegistration throwing must produce onUafRegistrationFailed with the UNEXPECTED_ERROR code.

@@ -4,9 +4,11 @@
  * applyAuthenticatorSets then stores the sets and runs extension processing, and on success
  * initialiseSessions builds every session and starts each on its current group's manager. Each
  * session reports a finished group through onRegistrationsReady, which either starts that
- * session's next group or marks the whole process finished and completes it. onRegistrationFailed
- * instead walks abortNextAuthenticator over the sessions before reporting. Both paths test the
- * volatile finished flag first, so callbacks that arrive after the end are ignored.
+ * session's next group or marks the whole process finished, walks abortNextAuthenticator to tell
+ * every other started session that it was superseded, and then completes it. onRegistrationFailed
+ * instead walks abortNextAuthenticator over every started group of every started session before
+ * reporting. Both paths test the volatile finished flag first, so callbacks that arrive after the
+ * end are ignored.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -75,6 +77,8 @@
      * here.
      */
     private void startSession(int sessionIndex) {
+        // Marked before the manager is called, since a manager may report back synchronously.
+        startedSessions[sessionIndex] = true;
         authenticatorSessions[sessionIndex].currentGroup().getManager().startRegistration(
                 authenticatorSessions[sessionIndex].currentGroup(), authenticatorSessions[sessionIndex],
                 this);
@@ -173,29 +177,50 @@
 
                 // For example, with two groups the first report moves groupIndex from 0 to 1, and
                 // since 1 < 2 the next group starts; the second report makes it 2, so this session
-                // finishes the whole registration, even if other sessions are still running.
+                // finishes the whole registration. Every other started session is told first that
+                // it was superseded, and completeRegistration runs once that walk ends.
                 if (currentSession().groupIndex < currentSession().groups.size()) {
                     startSession(sessionIndex);
                 } else {
                     finished = true;
-                    completeRegistration();
+                    completedIndex2 = sessionIndex;
+                    error2 = new Error(Error.UNEXPECTED_ERROR.getCode(), SUPERSEDED_MESSAGE);
+                    authenticatorIndex2 = 0;
+                    groupIndex2 = 0;
+                    abortNextAuthenticator();
                 }
 
             } catch (Exception e) {
                 Logger.error("Exception thrown while attempting to complete registration.", e);
-                // An exception here goes through the failure path, so every session is notified
-                // before the error is reported.
-                onRegistrationFailed(Error.UNEXPECTED_ERROR);
-            }
-        }
-    }
-
-    /**
-     * error2 is the error reported once the abort walk ends; authenticatorIndex2 is the next
-     * session the walk will notify.
+                if (finished) {
+                    // The process has already ended, so onRegistrationFailed would drop the error;
+                    // it is reported directly instead.
+                    failRegistration(Error.UNEXPECTED_ERROR, callback);
+                } else {
+                    // An exception here goes through the failure path, so every session is
+                    // notified before the error is reported.
+                    onRegistrationFailed(Error.UNEXPECTED_ERROR);
+                }
+            }
+        }
+    }
+
+    private static final String SUPERSEDED_MESSAGE = "Registration completed with another authenticator set.";
+
+    /**
+     * error2 is the result passed to each manager the walk notifies, and on failure the error
+     * reported once the walk ends; authenticatorIndex2 and groupIndex2 locate the next group the
+     * walk will notify. completedIndex2 is the session that completed the registration, which the
+     * walk skips, or -1 when the walk ends in failure.
      */
     public Error error2;
     public int authenticatorIndex2;
+    public int groupIndex2;
+    public int completedIndex2 = -1;
+    /**
+     * One flag per session, set once startSession has handed one of its groups to a manager.
+     */
+    public boolean[] startedSessions;
 
     @Override
     public void onRegistrationFailed(Error error) {
@@ -203,8 +228,11 @@
             // Any error, a user cancel included, ends the registration.
             finished = true;
             error2 = error;
+            completedIndex2 = -1;
             authenticatorIndex2 = 0;
-            // The walk always starts from session 0, whichever session failed.
+            groupIndex2 = 0;
+            // The walk starts from session 0 whichever session failed, and passes over sessions
+            // that were never started.
             abortNextAuthenticator();
         }
     }
@@ -233,10 +261,24 @@
 
     @Override
     public void abortNextAuthenticator() {
-        // Only the first group's manager in each session is notified, and the next session is
-        // notified only from the previous one's onComplete. An error from the abort is logged, but
-        // the walk continues.
-        final AuthenticatorGroup group = authenticatorSessions[authenticatorIndex2].groups.get(0);
+        // Every group a session has started is notified in turn, from group 0 up to the session's
+        // current group, and the next group is notified only from the previous one's onComplete.
+        // The session that completed the registration and sessions never started are passed over.
+        // An error from the abort is logged, but the walk continues.
+        while (authenticatorIndex2 < authenticatorSets.length
+                && (authenticatorIndex2 == completedIndex2
+                    || !startedSessions[authenticatorIndex2]
+                    || groupIndex2 > lastStartedGroup(authenticatorIndex2))) {
+            ++authenticatorIndex2;
+            groupIndex2 = 0;
+        }
+
+        if (authenticatorIndex2 >= authenticatorSets.length) {
+            finishAbortWalk();
+            return;
+        }
+
+        final AuthenticatorGroup group = authenticatorSessions[authenticatorIndex2].groups.get(groupIndex2);
         group.getManager().notifyResult(error2.getCode(), error2.getMessage(), new CancellableOperation.OperationCallback() {
             @Override
             public void onComplete(Error error) {
@@ -244,18 +286,41 @@
                     Logger.error("Failed to abort registration: " + group.toString() + "with error code: " + error.getCode() + " and message: " + error.getMessage());
                 }
 
-                // After the last session, the stored error2 is reported once through
-                // failRegistration.
-                if (++authenticatorIndex2 < authenticatorSets.length) {
-                    abortNextAuthenticator();
-                } else {
-                    Logger.error("***********************");
-                    Logger.error("SDK UAF REGISTER FAILED");
-                    Logger.error("***********************");
-                    failRegistration(error2, callback);
-                }
+                ++groupIndex2;
+                abortNextAuthenticator();
             }
         });
+    }
+
+    /**
+     * The last group index a session has handed to a manager. groupIndex passes the last group
+     * only for the session that completed, but it is capped at the final group all the same.
+     */
+    private int lastStartedGroup(int sessionIndex) {
+        RegistrationOptions authenticatorSession = authenticatorSessions[sessionIndex];
+        return Math.min(authenticatorSession.groupIndex, authenticatorSession.groups.size() - 1);
+    }
+
+    /**
+     * Ends the walk: on failure the stored error2 is reported once through failRegistration, and
+     * otherwise the completed session becomes current again before completeRegistration runs.
+     */
+    private void finishAbortWalk() {
+        if (completedIndex2 < 0) {
+            Logger.error("***********************");
+            Logger.error("SDK UAF REGISTER FAILED");
+            Logger.error("***********************");
+            failRegistration(error2, callback);
+            return;
+        }
+
+        try {
+            currentIndex = completedIndex2;
+            completeRegistration();
+        } catch (Exception e) {
+            Logger.error("Exception thrown while attempting to complete registration.", e);
+            failRegistration(Error.UNEXPECTED_ERROR, callback);
+        }
     }
 
     @Override
@@ -312,13 +377,15 @@
 
         try {
 
-            // Resets the count and finished flag each time sessions are built, so state from an
-            // earlier run does not leak in.
+            // Resets the count, the finished flag, the completed session and the started flags
+            // each time sessions are built, so state from an earlier run does not leak in.
             pagedUIAuthenticatorCount = 0;
             finished = false;
+            completedIndex2 = -1;
             final int size = authenticatorSets.length;
             authenticatorSessions = new RegistrationOptions[size];
             pagedUIAuthenticators = new RegistrationPagedUIAuthenticator[size];
+            startedSessions = new boolean[size];
 
             for (int i = 0; i < size; ++i) {
                 authenticatorSessions[i] = new RegistrationOptions(session);
